The melding detail screen shows everything known about an incident: the text, the location, the region and, on motorways, the road marker board. There is no way to pass any of it on, though. Anyone who wants to forward a melding to a colleague or a chat has to retype it. I want a long press on the melding text or on the location line to open the system share sheet with a short plain-text summary. The summary should hold the melding text, the location, the region and, when there is one, the road position as shown on the marker board.

Right now `onCreateView` fills the layout and does nothing else. The detail text goes to `R.id.melding_detail` and the location line, built from plaats and straat, goes to `R.id.det_locatie`. Regio and capstring are set next, the map is loaded when lat is non-zero, and the hectobord is filled when the postcode starts with A or N. None of these views gets a listener. The assembled strings exist only as locals in `onCreateView`. The location line is the local `locatie`, and the road side and hectometre value are passed straight into `myApp.setText`. Once the method returns, nothing remains that could be handed to another app.

I want the share action to offer exactly what the user sees, not a second rendering of the raw map. So I keep the two derived values as fields on the fragment. The first is `mLocatie`, the location line. The second is `mWegpositie`, the road position formatted the way the board shows it. Both are set while the view is built. The location is stored right after it is written to `det_locatie`. `mWegpositie` is reset to null at that same point, so a view recreated for a melding without a road position never carries a stale value. The fragment keeps the same `melding`, so this mainly guards against the hectobord parse failing on a later pass.

The hectobord block needs a small reshaping to expose the side text. Today each branch calls `setText` with a literal "Li", "Re" or "". I pull that into a local `wegdeel` and make one `setText` call with it. I also keep the comma-converted hectometre string in a local before setting it. The visible result and the order of the `setText` calls stay the same. `wegnummer` is set first, then the side is checked and set, then `wegpos[2]` is read. So a postcode with too few parts still throws at the same point into the existing catch, which logs "hp problem". `mWegpositie` is assigned only as the last statement of the try, so a malformed postcode leaves it null and nothing half-parsed is shared. When the side is neither L nor R, I leave it out rather than joining two spaces. "A12:X:7" becomes "A12 7" in the summary.

For the trigger I choose a long press over a menu item or a button. A button would mean changing both the dark and light layouts. An options menu would mean coordinating with the hosting activity, which is `MeldingDetailActivity` on handsets and `MeldingListActivity` in two-pane mode. A long-press listener needs neither. It lives entirely in the fragment and works the same in both hosts. I attach one `View.OnLongClickListener` to `melding_detail` and to `det_locatie`, the two lines a user is most likely to press. The listener returns true, so the press is consumed.

The summary is built in a private `shareMelding` method from `melding.get("tekst")`, `mLocatie`, `melding.get("regio")` and, when set, "Hectometerpaal: " followed by `mWegpositie`. A small helper appends each part on its own line. It skips null or blank parts and trims them, so a melding without a region does not produce an empty line. The text goes into an `ACTION_SEND` intent of type text/plain, and `Intent.createChooser` shows it under the title "Melding delen". The title is a hard-coded Dutch string, like "Onbekende locatie" already is. This needs the `android.content.Intent` import, which is part of the platform.

There is one deliberate difference from the screen. When the dienst is unrecognised, the code overwrites the detail view with "dienst: " plus the lower-cased service name. The share text still uses the stored tekst. That diagnostic line is useful on screen but means nothing to whoever receives the forwarded message. Capstring stays out as well. It is a raw code string, and the task asks for a readable summary.

Take tekst "P 1 Ongeval", plaats "Utrecht", straat "Oudegracht", regio "Utrecht" and postcode "A12:L:34.5". The screen looks exactly as it does today. A long press now offers the four lines "P 1 Ongeval", "Utrecht, Oudegracht", "Utrecht" and "Hectometerpaal: A12 Li 34,5". Take the same melding with a null plaats and a postcode of "3511AB". The location line is "Onbekende locatie" and the hectobord is hidden. The shared text is "P 1 Ongeval", "Onbekende locatie", "Utrecht", with no road line.

I also checked the edge cases. `shareMelding` returns early if `melding` is null, although the listeners are only registered inside the `melding != null` branch anyway. `createChooser` handles the case of no receiving app by showing an empty chooser, so it does not throw. Without an id argument nothing changes: the layout is still returned unfilled and has no listeners.

A test should pin down several things. The summary must skip empty regio and straat parts. The road line must be "A12 Li 34,5" for "A12:L:34.5" and "A12 7" for "A12:X:7". A postcode like "A12" with no colons must leave the road line out while the board still shows "A12". Finally, an unknown dienst must still share the original tekst, not the "dienst: " text.

@@ -7,6 +7,7 @@
  */
 package nl.cyrivan.adroid2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     String mItem;
     MyApp           myApp;
     SettingsDB      settings;
+    /**
+     * The location line and road position as shown on screen, kept for sharing.
+     */
+    String          mLocatie = null;
+    String          mWegpositie = null;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -116,6 +122,8 @@
             }
 
             myApp.setText(rootView, R.id.det_locatie, locatie);
+            mLocatie = locatie;
+            mWegpositie = null;
             myApp.setText(rootView, R.id.det_regio, melding.get("regio"));
             myApp.setText(rootView,R.id.det_capstring,melding.get("capstring"));
             // A latitude of exactly 0 counts as no position and leaves the WebView unloaded;
@@ -141,14 +149,19 @@
                     // L or R shows blank.
                     String[] wegpos = postcode.split(":", 3);
                     myApp.setText(hectobord, R.id.wegnummer, wegpos[0]);
+                    String wegdeel;
                     if (wegpos[1].contentEquals("L")) {
-                        myApp.setText(hectobord, R.id.wegdeel, "Li");
+                        wegdeel = "Li";
                     } else if (wegpos[1].contentEquals("R")) {
-                        myApp.setText(hectobord, R.id.wegdeel, "Re");
+                        wegdeel = "Re";
                     } else {
-                        myApp.setText(hectobord, R.id.wegdeel,"");
+                        wegdeel = "";
                     }
-                    myApp.setText(hectobord, R.id.weghp, wegpos[2].replace(".", ","));
+                    myApp.setText(hectobord, R.id.wegdeel, wegdeel);
+                    String hp = wegpos[2].replace(".", ",");
+                    myApp.setText(hectobord, R.id.weghp, hp);
+                    mWegpositie = wegdeel.isEmpty() ? wegpos[0] + " " + hp
+                                                    : wegpos[0] + " " + wegdeel + " " + hp;
                 }
                 catch (Exception e) {
                     myApp.showDebug("hp problem: "+e.getMessage());
@@ -159,8 +172,44 @@
                 hectobord.setVisibility(View.GONE);
             }
 
+            // Long-pressing the text or the location line offers the melding to other apps.
+            View.OnLongClickListener deler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMelding();
+                    return true;
+                }
+            };
+            rootView.findViewById(R.id.melding_detail).setOnLongClickListener(deler);
+            rootView.findViewById(R.id.det_locatie).setOnLongClickListener(deler);
+
         }
 
         return rootView;
     }
+
+    /**
+     * Offers the melding as plain text to any app that accepts it: the text, the location line,
+     * the region and, for a road position, the road, side and hectometre marker.
+     */
+    private void shareMelding() {
+        if (melding == null) { return; }
+
+        StringBuilder tekst = new StringBuilder();
+        appendRegel(tekst, melding.get("tekst"));
+        appendRegel(tekst, mLocatie);
+        appendRegel(tekst, melding.get("regio"));
+        if (mWegpositie != null) { appendRegel(tekst, "Hectometerpaal: " + mWegpositie); }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tekst.toString());
+        startActivity(Intent.createChooser(intent, "Melding delen"));
+    }
+
+    private static void appendRegel(StringBuilder sb, String regel) {
+        if ((regel == null) || regel.trim().isEmpty()) { return; }
+        if (sb.length() > 0) { sb.append('\n'); }
+        sb.append(regel.trim());
+    }
 }
